The ad standby tests only cover the happy path: a listed ad activity gets masked and muted, and the game mask case. Nothing checks that activities outside the config list are left alone, that removing a class from the list stops the masking, or that the sound comes back once a tapped ad has actually been closed. Nothing checks that a second ad after a closed one gets its own mask and report either. These paths are the ones a game hits every session. The suite should pin them down so that regressions in the list check or in the sound hand-back show up.

Today the suite has two tests. The first opens a plain game activity, then the nested AdActivity, and checks three things. A mask sits on top of the ad's decor view. Music is muted. Tapping the mask detaches it, finishes the ad and reports "200" to the listener. The second layers a frame-animated game mask and a served standby image on top of that. It also checks how both masks and the sound react to the ad being paused and stopped. Both tests only look at an activity that is listed. Neither looks at one that is not.

That is the first gap. Setup puts "AdStandbyTest$AdActivity" into BGAdConfig's class name list, and the comment there says only that class counts as an ad. No test confirms the converse. If the helper started masking every activity that starts, or muted the stream regardless of the list, both existing tests would still pass. The game activity in each test is a plain Activity, but nobody ever reads its decor view except after an explicit start() in the second test. I want a test that opens an ordinary activity that is not listed and asserts three things: no mask on top, music not muted, and no code reported to the listener.

To stand for "any ordinary screen" I add a second nested class, OtherActivity, next to AdActivity and never put it in the list. I could reuse plain Activity, but that class already plays the game in both tests, and a distinct class makes the intent of the new test obvious.

The second gap is about the list being consulted rather than fixed. The test can take the name back out of getClsNameList() before the ad activity starts. If the helper read the list only once, or remembered a decision from an earlier test, the ad would still be masked. After the removal, AdActivity should get no mask and the music should stay audible. restoreConfig already nulls BGAdConfig.instance in teardown, so changing the list inside a test cannot leak into the next one.

Both negative tests need a way to ask "is there a mask?" without failing. topMask cannot answer that: it asserts that the decor view's last child contains bg_imageview. So I split it. A new maskOn helper idles the main looper as before and reads the decor view's last child. It returns that child when it holds bg_imageview and null otherwise, and it also returns null for a decor view with no children at all. topMask becomes a thin wrapper that asserts maskOn's result is not null and returns it. The check in topMask stays as strict as it is now: it still fails unless the topmost child contains bg_imageview. The comments about idling first and about the last child being the topmost view move into maskOn, where that work now happens.

The third gap is the sound after an ad is really gone. The second test shows that stopping the ad brings the sound back while its mask is still attached. The first test taps the mask and stops there: the ad is finishing but never driven through pause, stop and destroy, so nothing says what the audio state is afterwards. A game returning from a closed ad must not stay silent. The new test pauses the game, opens the ad and checks the mask and the mute. It taps, then drives the ad controller through pause().stop().destroy() and asserts music is no longer muted. It then resumes the game and asserts the game has no mask. No game mask was requested with start() in this test, so any mask on the game would mean the ad's mask leaked onto it.

The fourth gap is repetition. An app shows many ads. After one closes, the next listed activity should get a fresh mask, mute again and report "200" again. The helper is a static singleton that keeps state between ads, so it could hold on to the first mask view or consider itself already closed. The new last test opens and closes one ad fully, checks the sound is back, then opens a second AdActivity. It asserts the second mask is a different view from the first, that music is muted once more, and that tapping it closes it with "200".

The tap-and-close checks now occur in three tests, so I pull them into a tapToClose helper. It performs the click, asserts the mask lost its parent, asserts the activity is finishing, and asserts the listener got "200". The first test uses it in place of its four inline lines, with exactly the same assertions. The helper also clears told[0] before clicking. That matters for the repeat test: otherwise the "200" left over from the first ad would satisfy the second check even if the second tap reported nothing. In the first test told[0] is already null at that point, because setup installs a fresh listener on a fresh instance. Clearing it there changes nothing. It has to be an instance method because told is an instance field.

I leave the second test alone. Its mask is never asserted to be detached, and I do not want to change what it checks beyond what the task asks. Its own flow is also about the game mask outliving the ad, which the new tests do not touch.

Take OtherActivity as an example input. With the current helpers, the only tool is topMask, which on an unmasked activity fails on assertNotNull. A test for "no mask" would therefore fail even when the code is right. With the new maskOn, the decor view's last child is the content root. findViewById(R.id.bg_imageview) finds nothing, maskOn returns null, and the test's assertNull passes while assertFalse(musicMuted()) confirms the stream is untouched. If the helper wrongly masked it, maskOn would return the mask view and the test would fail with a clear null expectation.

A second example is two ads in a row. Today nothing observes this. Under the new test, if the helper kept the first mask and reattached it, assertNotSame(firstMask, secondMask) would fail. If it stopped reporting after the first close, told[0] would stay null after tapToClose reset it, and assertEquals("200", told[0]) would fail instead of passing on a stale value.

There are edge cases I keep out of scope. One is whether restarting a stopped ad without a tap mutes again. Another is whether a double tap reports twice. Both are plausible questions, but the header comment only states what happens when a listed activity starts and when the mask is tapped. I keep the new assertions to what that description and the existing tests already establish. The stream mute check uses the same musicMuted helper via AudioManager, so no new imports are needed. ActivityController is already imported.

The class header comment describes the tests by position: "the second test". It still holds for the second test, but it no longer covers the suite, so I extend it with a sentence about the unlisted-activity and repeated-ad cases. The comment on told still describes it correctly, since it keeps recording the last code.

@@ -4,7 +4,9 @@
  * and reports "200" to the listener. Setup resets the helper's static instance by reflection and
  * lists the nested AdActivity; teardown clears BGAdConfig, so each test starts with fresh
  * singletons. The second test adds an animated game mask and a served standby image, and checks
- * how both masks and the sound follow pause, stop and resume.
+ * how both masks and the sound follow pause, stop and resume. Further tests check that activities
+ * outside the list stay unmasked and audible, that the sound returns once a tapped ad is closed, and
+ * that every ad following a closed one gets a mask of its own and reports again.
  */
 package com.bg.h5;
 
@@ -39,6 +41,10 @@
 
 public class AdStandbyTest extends SdkTestBase {
     public static class AdActivity extends Activity {
+    }
+
+    /** Never added to the config list, so it stands for any ordinary screen of the game. */
+    public static class OtherActivity extends Activity {
     }
 
     /**
@@ -70,15 +76,26 @@
         BGAdConfig.instance = null;
     }
 
-    private static View topMask(Activity activity) {
+    /**
+     * Returns the mask lying on top of the activity, or null when the topmost view is not a mask.
+     */
+    private static View maskOn(Activity activity) {
         // Runs pending main-looper work first, so any mask attached through posted tasks is in
         // place before the decor view is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (decor.getChildCount() == 0) {
+            return null;
+        }
         // The decor view's last child is the topmost view, and it counts as a mask only if it
         // contains bg_imageview.
         View top = decor.getChildAt(decor.getChildCount() - 1);
-        assertNotNull(top.findViewById(R.id.bg_imageview));
+        return top.findViewById(R.id.bg_imageview) != null ? top : null;
+    }
+
+    private static View topMask(Activity activity) {
+        View top = maskOn(activity);
+        assertNotNull("a mask lies on top", top);
         return top;
     }
 
@@ -86,17 +103,62 @@
         return app().getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC);
     }
 
-    @Test
-    public void listedAdActivityIsMaskedAndMutedUntilTapped() {
-        // A plain game activity is set up first, so the ad activity opens on top of it.
-        Robolectric.buildActivity(Activity.class).setup();
-        Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        View mask = topMask(ad);
-        assertTrue(musicMuted());
+    /**
+     * Taps the mask and checks that it closes the ad. The recorded code is cleared first, so a
+     * "200" left by an earlier ad cannot pass for this tap's report.
+     */
+    private void tapToClose(View mask, Activity ad) {
+        told[0] = null;
         mask.performClick();
         assertNull(mask.getParent());
         assertTrue(ad.isFinishing());
         assertEquals("200", told[0]);
+    }
+
+    @Test
+    public void listedAdActivityIsMaskedAndMutedUntilTapped() {
+        // A plain game activity is set up first, so the ad activity opens on top of it.
+        Robolectric.buildActivity(Activity.class).setup();
+        Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        View mask = topMask(ad);
+        assertTrue(musicMuted());
+        tapToClose(mask, ad);
+    }
+
+    @Test
+    public void unlistedActivityIsNeitherMaskedNorMuted() {
+        Robolectric.buildActivity(Activity.class).setup();
+        Activity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        assertNull("no mask over an unlisted activity", maskOn(other));
+        assertFalse(musicMuted());
+        assertNull(told[0]);
+    }
+
+    @Test
+    public void activityDroppedFromTheListIsLeftAlone() {
+        // The list is read when the activity starts, so taking the name out beforehand must be
+        // enough to keep the ad activity unmasked.
+        BGAdConfig.getInstance().getClsNameList().remove("AdStandbyTest$AdActivity");
+        Robolectric.buildActivity(Activity.class).setup();
+        Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        assertNull("no mask once the class is unlisted", maskOn(ad));
+        assertFalse(musicMuted());
+    }
+
+    @Test
+    public void closedAdGivesTheSoundBackAndLeavesTheGameBare() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        game.pause();
+        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
+        View mask = topMask(ad.get());
+        assertTrue(musicMuted());
+        tapToClose(mask, ad.get());
+        // Once the finished ad has gone all the way down, the game must be audible again.
+        ad.pause().stop().destroy();
+        assertFalse(musicMuted());
+        // No game mask was asked for, so the resumed game shows no mask at all.
+        game.resume();
+        assertNull(maskOn(game.get()));
     }
 
     @Test
@@ -148,4 +210,22 @@
         game.resume();
         assertNull(gameMask.getParent());
     }
+
+    @Test
+    public void everyAdThatFollowsAClosedOneGetsItsOwnMask() {
+        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<AdActivity> first = Robolectric.buildActivity(AdActivity.class).setup();
+        View firstMask = topMask(first.get());
+        tapToClose(firstMask, first.get());
+        first.pause().stop().destroy();
+        assertFalse(musicMuted());
+
+        // The helper keeps its instance between ads, yet the next ad must be masked, muted and
+        // closable exactly like the first one.
+        ActivityController<AdActivity> second = Robolectric.buildActivity(AdActivity.class).setup();
+        View secondMask = topMask(second.get());
+        assertNotSame("a fresh mask for the next ad", firstMask, secondMask);
+        assertTrue(musicMuted());
+        tapToClose(secondMask, second.get());
+    }
 }
